Searching for dining merchants can leave the screen showing something other than the last search. An empty result keeps the old merchants and pins next to "No nearby merchants.", a failed request shows that same text, and the text stays after a later success. A slow answer to an earlier search can also replace a newer one. The screen should always match the latest search, overtaken searches should neither show nor be counted in usage events, and failures should say so. The map button should come back once merchants are found, and never vanish while the map is open.

The heart of this is loadData, which every search goes through. It starts a coroutine in GlobalScope, tries the cache unless fetchNewData is set, otherwise awaits diningGetNearby, and then writes to data, both adapters, the message text and the map. Each of those writes has its own condition, and the conditions do not agree with each other. That disagreement causes most of the trouble.

Take the empty answer first. The network branch assigns data only when merchants.isNotEmpty() holds. Otherwise it sets messageText to "No nearby merchants." and touches nothing else. Say three merchants are loaded and the user searches an area that has none. Today data still holds three entries, neither adapter is reloaded, event 118 is sent with "3", and because data.isNotEmpty() is true the marker block runs again and puts the three old pins back. The screen says there is nothing nearby and shows three places.

With the new behaviour the same search leaves data empty, hands that empty list to both adapters, sends "0" with event 118, and gives the map an empty marker list. The message then agrees with everything around it. The reported count changes in that case, which I think is right, since the old number describes a different search.

The second problem is that a null response and an empty merchant list end at the same text. A dropped connection is not evidence that an area has no restaurants. I treat a missing response as a failure. A response whose merchants value is null still counts as an answer with no merchants, which matches how the cache side already reads a null list.

What to show on failure depends on what is already there. If data is empty, the message text is the natural place and it can say that loading failed. If merchants from an earlier search are still loaded, I keep them, because throwing away a usable list over a network fault helps nobody. Text in messageText might then sit behind or beside a filled list, so in that case an error dialog through dialogHelper tells the user that the previous results remain. Always using a dialog would be simpler, but a first load may well run without the user having asked for anything, so I avoid a popup there.

The message also never goes away. Nothing in loadData resets messageText when merchants arrive, so an empty search followed by a good one leaves "No nearby merchants." in place. I want one function that takes a merchant list and brings data, both adapters and the message into line, used by the cache branch and the network branch alike. It assigns data before it loads the adapters, the order both branches use today, so anything that indexes into data while an adapter refreshes finds the new list.

Then there is ordering. Each call assigns a new coroutine to job, and nothing in loadData stops the one before it. Suppose search one is for a distant city and takes five seconds, and search two is for the next street and takes one. Today the second result appears and about four seconds later the first one replaces it, pins included. With a number per call, the first run wakes up, sees that its number 1 is no longer the latest 2, and returns before it touches the spinner, the list or the map.

Cancelling the previous job is the obvious alternative. I prefer the counter because job is declared elsewhere, probably in the base fragment, and I would have to check its type and who else uses it. Cancellation would also depend on how the awaited call behaves. A plain integer, raised in loadData and compared inside a coroutine on the main dispatcher, is easy to reason about, assuming loadData is called from the main thread as interface code should be.

The comparison has to happen after both suspension points: once after the cache read and once after the request. An overtaken run therefore stops sending event 118, a visible change for anyone counting those events, but such a run no longer shows anything worth counting. A run whose view has gone away during the request without being overtaken still sends the event, as it does today. If the newer search fails, the older answer stays discarded, which is the honest outcome because the user has moved on from it.

Clearing the list has a consequence for the map button. Today the event with false is posted only from the network branch when data is empty, and loadData never posts true. Once an empty search really empties data, the button would be hidden after any such search and would stay hidden after the next good one. So I need to remember that it was hidden and post true when merchants return. Posting true on every success would be wrong, because this fragment is a page in the main pagers for both members and non-members, and a background load could then bring up the button over another page.

There is a trap in hiding it as well. The same button switches back from the map to the list, so hiding it while the map is showing would strand a user whose map-area search found nothing. The rule becomes: hide only when data is empty and the map container is not visible. When the user later flips back to the list with nothing loaded, onActionBarRightButtonClicked applies the rule again, unless the spinner shows that a load is still running, since that load settles the button itself. Whoever receives the event probably just sets visibility, but that is worth confirming.

The map needs the old pins removed, so the marker block must also run when data has just become empty. I record whether there were merchants before the result is applied and run the block if either side is non-empty. A first load that finds nothing still leaves the map alone, as now. Handing over an empty marker list is already possible today when no merchant has coordinates, but how the ready callback handles it, for instance when it frames the pins, still has to be checked on a device.

Tests should pin down four things. An empty response after a filled one leaves data, both adapters and the marker list empty, with the message shown. A null response keeps the earlier merchants and never claims there are none. Two overlapping loads answered in reverse order end with the second one's merchants and a single event 118. For the button, an empty first load followed by a successful search posts false and then true, while an empty search made with the map open posts nothing. The signature and defaults of loadData stay as they are, and so does newInstance, so both pager adapters keep working without change.

@@ -107,6 +107,18 @@
     private var mapFragment: MapFragment2? = null
 
     /**
+     * Number of the most recent loadData call. A run that finds a higher number here after a
+     * suspension has been overtaken and must leave the screen alone.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the map button is hidden because of this fragment, so that it is only brought
+     * back when this fragment took it away.
+     */
+    private var mapButtonHidden = false
+
+    /**
      * Registered as a field initializer, which meets the rule that result launchers be registered
      * before the fragment is created. Cancelled or failed picks are ignored.
      */
@@ -342,9 +354,52 @@
     }
 
     /**
+     * Makes the given merchants, possibly none, the content of the list and the pager. data is
+     * assigned before the adapters are loaded, because page callbacks index into it.
+     */
+    private fun showMerchants(merchants: List<DiningMerchant>) {
+        data = merchants.sortedBy { it.distance }.toMutableList()
+        adapter.load(data)
+        viewPagerAdapter?.load(data)
+        binding.messageText.text = if (data.isEmpty()) "No nearby merchants." else ""
+        updateMapButton()
+    }
+
+    /**
+     * Reports a failed request. Merchants from an earlier search stay on screen, in which case a
+     * dialog is used instead of the message text.
+     */
+    private fun showLoadFailure() {
+        if (data.isEmpty()) {
+            binding.messageText.text = "Could not load nearby merchants. Please try again later."
+        } else {
+            dialogHelper.showOkDialog(
+                title = "Error",
+                message = "Could not load nearby merchants. The previous results are still shown."
+            )
+        }
+        updateMapButton()
+    }
+
+    /**
+     * Hides the map button when there is nothing to put on the map. While the map is showing the
+     * button stays, since it is the way back to the list.
+     */
+    private fun updateMapButton() {
+        val hide = data.isEmpty() && !binding.mapViewContainer.visible
+        if (hide) {
+            bus.post(ChangeMapButtonVisibilityEvent(false))
+        } else if (mapButtonHidden) {
+            bus.post(ChangeMapButtonVisibilityEvent(true))
+        }
+        mapButtonHidden = hide
+    }
+
+    /**
      * Without fetchNewData, a non-empty cache is used and no request is sent. Otherwise nearby
      * merchants are requested for the given coordinates. Either way the result is sorted by
-     * distance, loaded into both adapters, and turned into map markers.
+     * distance, loaded into both adapters, and turned into map markers. A run overtaken by a
+     * newer call stops without showing its result.
      */
     fun loadData(
         fetchNewData: Boolean = false,
@@ -352,6 +407,7 @@
         longitude: Double? = null
     ) {
         mplog("loadData: fetchNewData: $fetchNewData latitude: $latitude longitude: $longitude")
+        val loadNumber = ++latestLoad
         // Launched in GlobalScope, so it keeps running after the view is destroyed. Each resume
         // point re-checks isActive before using binding.
         job = GlobalScope.launch(DISPATCHER_MAIN) {
@@ -364,15 +420,16 @@
                 result ?: emptyList()
             } else emptyList()
 
-            if (!isActive) return@launch
+            if (!isActive || loadNumber != latestLoad) return@launch
+
+            // Only the newest run changes data, so this still holds after the request below.
+            val hadMerchants = data.isNotEmpty()
 
             // Cache hit: the spinner is shown and hidden in the same main-thread pass, and no
             // request is made.
             if (cachedData.isNotEmpty()) {
                 binding.spinner.visible = true
-                data = cachedData.sortedBy { it.distance }.toMutableList()
-                adapter.load(data)
-                viewPagerAdapter?.load(data)
+                showMerchants(cachedData)
                 binding.spinner.visible = false
             } else {
                 binding.spinner.visible = true
@@ -380,32 +437,29 @@
                 // fetchNewData is always true here, even when the cache was simply empty.
                 val result = MileagePlusAPIV3.diningGetNearby(lat = latitude, lng = longitude, fetchNewData = true).await()
 
+                // A late answer to an older search must not replace the newer one.
+                if (loadNumber != latestLoad) return@launch
+
                 if (isActive) {
                     binding.spinner.visible = false
 
-                    // A null response or an empty merchant list shows the message and leaves data
-                    // as it was, so the map button is hidden only if no earlier load filled it.
-                    result.response?.merchants?.let { merchants ->
-                        if (merchants.isNotEmpty()) {
-                            data = merchants.sortedBy { it.distance }.toMutableList()
-
-                            adapter.load(data)
-                            viewPagerAdapter?.load(data)
-                        } else {
-                            binding.messageText.text = "No nearby merchants."
-                        }
-                    } ?: run { binding.messageText.text = "No nearby merchants." }
-
-                    if (data.isEmpty()) bus.post(ChangeMapButtonVisibilityEvent(false))
-                }
-            }
-
-            // Sent on every run, with the current merchant count as a string.
+                    // No response means the request failed. A response without merchants is a real
+                    // answer and empties the list and the pager.
+                    val response = result.response
+                    if (response == null) {
+                        showLoadFailure()
+                    } else {
+                        showMerchants(response.merchants ?: emptyList())
+                    }
+                }
+            }
+
+            // Sent by every run that was not overtaken, with the current merchant count as a string.
             qmSendEvent(118, data.size.toString())
 
-            // Markers are rebuilt only when there are merchants; an empty result leaves the map's
-            // previous markers in place.
-            if (isActive && data.isNotEmpty()) {
+            // Markers are rebuilt when there are merchants, and also when the last ones have just
+            // gone, so that their pins are taken off the map.
+            if (isActive && (data.isNotEmpty() || hadMerchants)) {
                 mapFragment = childFragmentManager.findFragmentById(R.id.map) as MapFragment2
                 mapFragment?.also { map ->
                     val markers: MutableList<MapLocation> = mutableListOf()
@@ -474,6 +528,9 @@
 
             if (bind.mapViewContainer.visible) {
                 qmSendEvent(80)
+            } else if (!bind.spinner.visible) {
+                // Back on the list. A load that is still running settles the button itself.
+                updateMapButton()
             }
         }
     }
